The documentation and wording in the independent vowel class are sloppy: "Indepentdent", "Independant", "a IndependentVowel", "previous sate", and a result variable misspelled as "Termonator". The method's return description also claims it returns "the new state" when it returns a holder with state, index and buffer. Clean up the wording so the class reads correctly, without changing behaviour.

The class models a Khmer independent vowel, with the public fields SimSound and VowelSound and a detectTerminator override that decides whether the vowel can join the current pseudo-syllable. The logic is fine. The text around it is not. The field and constructor comments say "a IndependentVowel", "Indepentdent vowel" and "Independant vowel". The currentState parameter is "The previous sate of terminator graph". The local result object is named objDetectTermonator. The inline comments ("call any setting method to obj Ref_PLCKCCDetector_DetectTerminator") describe the mechanics instead of what is being recorded.

The most misleading line is the @return tag, which says "The new state." The method actually returns a Ref_PLCKCCDetector_DetectTerminator filled with three things: the state, the index and the buffer. Whether the index advances is the important part. On a terminator, or when the INDEPENDENT_VOWEL slot is already filled, the method returns the same index and the vowel stays unconsumed. Otherwise it stores this in the buffer and returns index+1. For example, with index 7 and a graph that forbids the move from currentState to INDEPENDENT_VOWEL, the result carries index 7. The same call as the first input (currentState -1) carries index 8 and state INDEPENDENT_VOWEL. The documentation should say this: the result holds the state, the index of the next input to read, and the buffer.

I keep the change to text and naming only. The public fields SimSound and VowelSound keep their names. Other code constructs the class as new IndependentVowel(char, byte, String) and compares getClass() against IndependentVowel.class, so the class name, the constructor signature and the field names must stay. The misspelled result variable is a local, so renaming it to objDetectTerminator touches no caller. I considered also rewording the rethrown exception messages in the catch blocks. Those pass ex.getMessage() through unchanged, and callers may match on that text, so they stay.

The two places are the field and constructor Javadoc near the top, and the detectTerminator Javadoc and body. In the body, every use of the local changes name: the declaration, the three groups of setters and the three returns. I replace the repeated "call any setting method" comments with a short statement of what each group records, whether the input ends the syllable or is consumed. The existing comment on the terminator branch already explains why it returns. The Khmer example in the SimSound comment is kept character for character.

No behaviour changes, so no new test is needed. The existing detector tests should keep passing unchanged. If any test is added, it should pin down the index semantics the new @return text describes: given a graph row that forbids INDEPENDENT_VOWEL, the returned index equals the input index and the buffer slot is untouched; as the first input, the index is one higher and the buffer slot holds the vowel.

@@ -7,21 +7,21 @@
 public class IndependentVowel extends KhmerScript
 {
     /**
-     * Similar sound of a IndependentVowel.
+     * Similar sound of an independent vowel.
      * For example: សរ៍អ.
      */
     public String SimSound;
 
     /**
-     * Sound value of a Indepentdent vowel.
+     * Sound value of an independent vowel.
      */
     public byte VowelSound;
 
     /**
      * Initializes an instance of the IndependentVowel type.
      * @param code The Unicode of a Khmer independent vowel.
-     * @param vowelSound The sound value of a Independant vowel.
-     * @param similarSound The similar sound of a Independant vowel.
+     * @param vowelSound The sound value of the independent vowel.
+     * @param similarSound The similar sound of the independent vowel.
      */
     public IndependentVowel(char code, byte vowelSound, String similarSound)
     {
@@ -36,16 +36,17 @@
      * The implementation of this method is required. It is used to examine
      * whether or not the input is a terminator of a Khmer pseudo-syllable.
      * @param buffer The Pseudo-syllable structure.
-     * @param currentState The previous sate of terminator graph.
+     * @param currentState The previous state of the terminator graph.
      * @param index The index of the current data input.
      * @param graph The graph terminator.
-     * @return The new state.
+     * @return The result holding the new state, the index of the next input to read
+     *         and the buffer.
      */
     @Override
     public Ref_PLCKCCDetector_DetectTerminator detectTerminator(KhmerScript[] buffer, int currentState, long index, boolean[][] graph) throws Exception
     {
-        //Instantiate object of Ref_PLCKCCDetector_DetectTerminator
-        Ref_PLCKCCDetector_DetectTerminator objDetectTermonator = new Ref_PLCKCCDetector_DetectTerminator();
+        // Holds the state, the next index and the buffer returned to the caller.
+        Ref_PLCKCCDetector_DetectTerminator objDetectTerminator = new Ref_PLCKCCDetector_DetectTerminator();
 
         try
         {
@@ -56,36 +57,36 @@
                 // A disallowed transition ends the syllable and leaves this input unconsumed.
                 if (isTerminator(graph, currentState))
                 {
-                    //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                    objDetectTermonator.setCurrentState(currentState);
-                    objDetectTermonator.setIndex(index);
-                    objDetectTermonator.setKhmerScript(buffer);
-                    return objDetectTermonator;
+                    // The syllable ends here: keep the state and do not advance the index.
+                    objDetectTerminator.setCurrentState(currentState);
+                    objDetectTerminator.setIndex(index);
+                    objDetectTerminator.setKhmerScript(buffer);
+                    return objDetectTerminator;
                 }
 
                 if (buffer[KCCBufferInfo.INDEPENDENT_VOWEL] != null)
                 {
-                    //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                    objDetectTermonator.setCurrentState(currentState);
-                    objDetectTermonator.setIndex(index);
-                    objDetectTermonator.setKhmerScript(buffer);
-                    return objDetectTermonator;
+                    // The slot is already taken: keep the state and do not advance the index.
+                    objDetectTerminator.setCurrentState(currentState);
+                    objDetectTerminator.setIndex(index);
+                    objDetectTerminator.setKhmerScript(buffer);
+                    return objDetectTerminator;
                 }
             }
             buffer[KCCBufferInfo.INDEPENDENT_VOWEL] = this;
             currentState = TerminatorGraphInfo.INDEPENDENT_VOWEL;
 
-            //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-            objDetectTermonator.setCurrentState(currentState);
-            objDetectTermonator.setIndex((index+1));
-            objDetectTermonator.setKhmerScript(buffer);
+            // The vowel is consumed: record the new state and move to the next input.
+            objDetectTerminator.setCurrentState(currentState);
+            objDetectTerminator.setIndex((index+1));
+            objDetectTerminator.setKhmerScript(buffer);
         }
         catch (Exception ex)
         {
             throw new Exception(ex.getMessage());
         }
 
-        return objDetectTermonator;
+        return objDetectTerminator;
     }
 
     /**
